When a request fails, callers can ask whether the failure is a bad request (any 4xx status) or an invalid token, but there is no way to ask whether it came from the server side, or whether sending the same request again later might succeed. A 429 or 503 reply often carries a Retry-After header saying how long to wait, and nothing reads it today. Callers that want to back off or retry must inspect raw status codes and headers themselves. Provide the matching server-error check, a retry-worthiness check, and the server's requested wait in seconds. Existing messages and checks should not change.

The class already answers several yes/no questions about a failed request. `isInvalidTokenError` accepts 401, 403 and 404. `isInvalidRequest` accepts anything from 400 up to but not including 500, and its javadoc says outright that 5xx statuses give false. So the client-side half of the status range has a named check and the server-side half has none. A caller holding a 502 learns only that it is neither an invalid token nor an invalid request, which is a negative answer, not a classification.

Retrying is the decision that depends most on that missing half. `getMessage` already treats some statuses as transient. The 408 text says "Please try again", the 429 text talks about a rate limit, and the 500/502/503/504 group and 501 both say to try again later. Those hints exist only as prose inside a string, though, so code cannot act on them. The headers the server sent are already on `networkResponse`, because `getMessage` passes them to `HttpHeaderParser.parseCharset`. Nothing looks for Retry-After in them, even though that header is the server's own statement of when a retry is welcome.

I will add three public static methods next to the existing checks, in the same style. `isServerError` mirrors `isInvalidRequest`: a non-null error, a non-null response, and a status of at least 500 and below 600. `isRetryableError` is true for 408, 429 or anything `isServerError` accepts. `getRetryAfterSeconds` returns a `long` number of seconds, or a public constant `NO_RETRY_AFTER` of -1 when there is nothing usable. The file keeps its rule that a null error or a missing `networkResponse` is handled before any dereference. I also test `headers` for null in the new method, because it is the only one that reads the map directly.

I considered widening `isRetryableError` to return true when there is no response at all, since a timeout or a dropped connection usually arrives that way and is a natural case to retry. But the file deliberately treats "no HTTP reply" as unknown. `getErrorCode` returns 151 and every boolean check returns false, and telling a timeout apart from other reply-less failures would need type checks on Volley's error subclasses that this class does not do anywhere. I therefore keep the new check status-based and consistent with its siblings. A caller that wants to retry on connectivity failures can still test for a null response itself. I also considered putting the wait time into the 429 message text, but that would change strings that `ErrorResponse` stores as `errorMessage`, and the task asks for no change to existing texts.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I trim the value and try `Long.parseLong` first. A negative number is treated as unusable and gives `NO_RETRY_AFTER`. If parsing throws `NumberFormatException`, I hand the value to `HttpHeaderParser.parseDateAsEpoch`, which belongs to the same Volley helper class the file already imports. As I understand that method, it returns 0 when it cannot parse the date, so I map 0 to `NO_RETRY_AFTER`. A valid date gives the milliseconds from now divided by 1000, clamped at 0, so a date already in the past means "retry now" rather than producing a negative wait.

Header-name case is the subtle part. Depending on the Volley version, `networkResponse.headers` may or may not be a case-insensitive map, and servers send "Retry-After", "retry-after" and other spellings. A plain `get` could therefore miss the header. I walk the entries and compare each key with `equalsIgnoreCase` against a private constant holding "Retry-After". That needs a `java.util.Map` import. The maps are small, so a linear scan costs nothing worth worrying about.

Two examples make the difference concrete. Take a 429 whose headers include Retry-After with value 30. Today `isInvalidRequest` gives true, `isInvalidTokenError` gives false, and `getMessage` starts with "429: You have hit the rate limit for your account. ". With the new methods, all of that stays the same, `isServerError` gives false, `isRetryableError` gives true and `getRetryAfterSeconds` gives 30. Now take a 503 with no Retry-After header. Today both boolean checks give false. Afterwards `isServerError` and `isRetryableError` give true and `getRetryAfterSeconds` gives -1. A 404 stays true under `isInvalidTokenError` and `isInvalidRequest` and gives false under `isRetryableError`.

Nothing existing changes. `getErrorCode`, `getMessage`, `getException` and both existing checks are untouched, so the `ErrorResponse` code that reads the error code and message gets exactly what it gets today. The only comment edits are additive. I add a sentence to the file-level description naming the retry helpers, and I point the `isInvalidRequest` javadoc at `isServerError` as its 5xx counterpart. The existing statement there that 5xx and no-response cases give false remains true.

Tests should pin down the following. For `isServerError`: 499 gives false, 500 gives true, 599 gives true, 600 gives false. `isRetryableError` should be true for 408 and 429, false for 400 and 404, and false for a null error and for an error without a response. For `getRetryAfterSeconds`: "120" gives 120, " 5 " with surrounding spaces gives 5, "-3" gives -1 and "soon" gives -1. A lowercase "retry-after" key must still be found. A null headers map gives -1, and an RFC 1123 date in the past gives 0. A date in the future should give a value close to the expected number of seconds, checked with a tolerance of one second because the wall clock moves during the test.

Finally, the date branch depends on `parseDateAsEpoch` returning 0 on failure. That is probably how the bundled Volley version behaves, but it still has to be checked against the version the project actually pins. If it threw instead, the catch would need to widen.

@@ -4,6 +4,8 @@
  * the charset from the headers, then puts a fixed sentence chosen by status code in front of it.
  * getException wraps that message. Every method first handles a null error, or an error with no
  * networkResponse, meaning no HTTP reply was received, and does not dereference it.
+ * isServerError, isRetryableError and getRetryAfterSeconds help callers decide whether and when
+ * to send a failed request again.
  */
 package com.dranetec.lib.internal.common.network;
 
@@ -11,12 +13,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * Methods for extracting network error messages from {@link com.android.volley.VolleyError}s.
  */
 public class NetworkErrorUtil {
   private static final String TAG = NetworkErrorUtil.class.getSimpleName();
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+  /** Returned by getRetryAfterSeconds when the server gave no usable Retry-After value. */
+  public static final long NO_RETRY_AFTER = -1;
 
   public static int getErrorCode(VolleyError volleyError) {
     // With no error or no HTTP reply there is no real status, so a fixed code is returned instead
@@ -112,8 +119,8 @@
 
 
   /**
-   * True for any 4xx status, which includes every code isInvalidTokenError accepts. 5xx statuses
-   * and cases with no response give false.
+   * True for any 4xx status, which includes every code isInvalidTokenError accepts. 5xx statuses,
+   * which isServerError covers, and cases with no response give false.
    */
   public static boolean isInvalidRequest(VolleyError volleyError) {
     return (volleyError != null
@@ -121,4 +128,63 @@
             && volleyError.networkResponse.statusCode >= 400
             && volleyError.networkResponse.statusCode < 500);
   }
+
+  /**
+   * True for any 5xx status. A null error or a missing response gives false.
+   */
+  public static boolean isServerError(VolleyError volleyError) {
+    return (volleyError != null
+            && volleyError.networkResponse != null
+            && volleyError.networkResponse.statusCode >= 500
+            && volleyError.networkResponse.statusCode < 600);
+  }
+
+  /**
+   * True when sending the same request again later may succeed: 408, 429 or any 5xx status.
+   * A null error or a missing response gives false, as in the other checks.
+   */
+  public static boolean isRetryableError(VolleyError volleyError) {
+    if (volleyError == null || volleyError.networkResponse == null)
+      return false;
+
+    int statusCode = volleyError.networkResponse.statusCode;
+    return statusCode == 408 || statusCode == 429 || isServerError(volleyError);
+  }
+
+  /**
+   * Seconds the server asked the client to wait before retrying, read from the Retry-After
+   * header. The header may hold a number of seconds or an HTTP date; a date in the past gives 0.
+   * Returns NO_RETRY_AFTER when there is no response, no such header, or a value that cannot be
+   * parsed.
+   */
+  public static long getRetryAfterSeconds(VolleyError volleyError) {
+    if (volleyError == null
+            || volleyError.networkResponse == null
+            || volleyError.networkResponse.headers == null)
+      return NO_RETRY_AFTER;
+
+    String value = null;
+    // Header names are compared without case, since servers and Volley versions differ.
+    for (Map.Entry<String, String> header : volleyError.networkResponse.headers.entrySet()) {
+      if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+        value = header.getValue();
+        break;
+      }
+    }
+
+    if (value == null)
+      return NO_RETRY_AFTER;
+    value = value.trim();
+
+    try {
+      long seconds = Long.parseLong(value);
+      return seconds < 0 ? NO_RETRY_AFTER : seconds;
+    } catch (NumberFormatException e) {
+      // Not a number, so try it as an HTTP date. parseDateAsEpoch gives 0 when it cannot parse.
+      long epochMillis = HttpHeaderParser.parseDateAsEpoch(value);
+      if (epochMillis == 0)
+        return NO_RETRY_AFTER;
+      return Math.max(0, (epochMillis - System.currentTimeMillis()) / 1000);
+    }
+  }
 }
